When a child screen is showing, the action-bar home button already does back navigation instead of opening the navigation drawer. The drawer can still be swiped open from the screen edge, though. The result is a drawer over a screen whose home button no longer controls it, and a menu that competes with back navigation.

I'd like an opt-in setting on the toggle that keeps the drawer locked closed while a child screen is showing and releases it when the child screen goes away. Screens that don't opt in should behave exactly as they do today.

Today the toggle keeps a single flag, childFragment, which starts false. While it is set, onOptionsItemSelected closes all drawers, calls the activity's onBackPressed and returns true, so the stock toggle never sees the click. setChildFragment only stores the flag. Nothing else about the drawer changes. The DrawerLayout keeps whatever lock mode it had, which by default means it can be dragged open from the edge.

This leaves the two ways of reaching the drawer out of step. The home button treats the screen as a child screen and goes back. The edge swipe still treats it as a top-level screen. The navigation fragment passes its own flag into setChildFragment, so the toggle already learns about every switch. That makes the toggle the natural place to also decide whether the drawer may be opened.

I want this opt-in, not automatic. Some screens may well want the drawer reachable by swipe even while the home button goes back, and tying the lock to the existing flag would change behaviour for every caller of setChildFragment. So I add a separate boolean, lockDrawerInChildFragment, defaulting to false, with a getter and a setter. The drawer is locked only when both it and childFragment are true.

The work happens in one private method, updateDrawerLockMode. It computes whether the drawer should be locked and calls drawerLayout.setDrawerLockMode with DrawerLayout.LOCK_MODE_LOCKED_CLOSED or DrawerLayout.LOCK_MODE_UNLOCKED. Both setChildFragment and the new setter call it. As a result, turning the option on while a child screen is already showing locks the drawer at once. Turning it off while locked releases it. Both constants and the method belong to the DrawerLayout class the file already imports, so no new import is needed.

The main edge case is a lock the toggle did not set. If the activity locks the drawer for its own reasons, an unconditional unlock on leaving child mode would undo that. So I track a second private flag, drawerLockedByToggle. It is set only when this toggle applies the lock and cleared only when this toggle releases it. When the option is off, leaving child mode therefore never touches the lock mode at all. The flag also makes repeated calls cheap. Calling setChildFragment(true) twice locks once, and calling setChildFragment(false) on a drawer that was never locked here does nothing.

There is one gap this tracking does not close. If the activity changes the lock mode while the toggle holds its lock, the toggle still releases to unlocked when the child screen goes away. Handling that fully would mean remembering and restoring the previous mode per gravity. That is more than this option needs, and I note it in the field comment.

Here is a concrete example with the option off, which is the default. After setChildFragment(true) the flag is true, shouldLock is false and drawerLockedByToggle is false. Neither branch runs, the lock mode is untouched, and the drawer stays swipeable exactly as now. With setLockDrawerInChildFragment(true) called first, setChildFragment(true) makes shouldLock true. The drawer gets LOCK_MODE_LOCKED_CLOSED and drawerLockedByToggle becomes true. A later setChildFragment(false) makes shouldLock false while drawerLockedByToggle is true, so the drawer gets LOCK_MODE_UNLOCKED and the flag is cleared.

The home-button path in onOptionsItemSelected keeps its logic. It still closes drawers, calls onBackPressed and returns true. Locking closed already closes any open drawer, so in locked mode the closeDrawers call finds nothing open. It stays because the option may be off, and I extend the comment there so it does not suggest the call is always needed. The class header comment also gains a sentence about the optional lock, and setChildFragment gets a short comment saying it may now change the drawer's lock mode.

I considered locking from onDrawerStateChanged or onDrawerSlide instead, cancelling an opening drag. That fights the drawer's own gesture handling and would flicker. The lock mode exists precisely to refuse the gesture up front, so the setter route is cleaner. I also considered switching the drawer indicator off in child mode. That is a visual concern separate from gesture access and would change the look for every caller, so it stays out of this change.

A test should pin down four things. With the option off, toggling the child flag never calls setDrawerLockMode. With it on, entering child mode locks closed and leaving unlocks exactly once. Enabling the option while already in child mode locks immediately, and disabling it unlocks. Calling setChildFragment(true) repeatedly produces a single lock call. A mocked DrawerLayout with recorded setDrawerLockMode arguments is enough.

Callers stay source compatible. The constructor signature, setChildFragment, isChildFragment, onOptionsItemSelected and onConfigurationChanged keep their names and behaviour when the new option is left at its default. The navigation fragment keeps compiling and behaving as before until it chooses to opt in.

@@ -2,6 +2,8 @@
  * Makes the action-bar home button do back navigation when a child screen is showing. While the
  * child-fragment flag is set, a selected item closes all drawers and calls the activity's back
  * handling instead of toggling the drawer. Otherwise the stock toggle behaviour applies.
+ * Optionally, the drawer can also be locked closed while the child-fragment flag is set, so it
+ * cannot be swiped open over the child screen.
  */
 package com.zaldetia.cargo.fragments.navigation;
 
@@ -25,6 +27,19 @@
 	 * called.
 	 */
 	private boolean childFragment;
+	
+	/**
+	 * When true, the drawer is locked closed while childFragment is set. Starts false, so swiping
+	 * the drawer open keeps working unless a caller asks otherwise.
+	 */
+	private boolean lockDrawerInChildFragment;
+	
+	/**
+	 * True only while this toggle holds the drawer locked, so a lock applied elsewhere is never
+	 * released here. A lock mode changed elsewhere while this one is held is still released to
+	 * unlocked when the child screen goes away.
+	 */
+	private boolean drawerLockedByToggle;
 	
 	
 	/**
@@ -76,7 +91,8 @@
 		
 		if (childFragment){
 			// Drawers are closed first so none stays open over the screen that back navigation
-			// returns to.
+			// returns to. When the drawer is locked closed it is already shut and this does
+			// nothing.
 			drawerLayout.closeDrawers();
 
 			activity.onBackPressed();
@@ -94,7 +110,36 @@
 	}
 
 
+	/**
+	 * Also locks or releases the drawer when locking in child fragments is enabled.
+	 */
 	public void setChildFragment(boolean childFragment) {
 		this.childFragment = childFragment;
+		updateDrawerLockMode();
+	}
+
+	public boolean isLockDrawerInChildFragment() {
+		return lockDrawerInChildFragment;
+	}
+
+	/**
+	 * Chooses whether the drawer is locked closed while a child screen is showing. Takes effect at
+	 * once if the child-fragment flag is already set.
+	 */
+	public void setLockDrawerInChildFragment(boolean lockDrawerInChildFragment) {
+		this.lockDrawerInChildFragment = lockDrawerInChildFragment;
+		updateDrawerLockMode();
+	}
+
+	private void updateDrawerLockMode() {
+		boolean shouldLock = childFragment && lockDrawerInChildFragment;
+		
+		if (shouldLock && !drawerLockedByToggle) {
+			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+			drawerLockedByToggle = true;
+		} else if (!shouldLock && drawerLockedByToggle) {
+			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+			drawerLockedByToggle = false;
+		}
 	}
 }
